Session start and session end in the smooth brush each carry their own copy of the same rules for when the current stroke switches parameters: phone layout only, and only if there is a stroke. Only the start copy explains those rules, and nothing keeps the two in step. The rules should live in one place, with behaviour in both layouts staying exactly as it is.

Both onSessionStart and onSessionEnd call their super method and then run through the same sequence: check that isTwoPane() is false, fetch getStrokeResult(), check it for null, and hand a runnable to runOnBackground. The only real difference is the runnable, ApplyCoarseSmoothRunnable at the start and ApplyFineSmoothRunnable at the end. The comment about the phone layout and the null stroke sits only in the first method, so someone reading the second has to work out that the same conditions are intended there. If one guard changes and the other does not, a stroke could be switched to coarse and never switched back to fine, or the reverse.

I want one private method, switchSmoothParams, that owns both guards and picks the runnable from a boolean. The session callbacks then say only what differs: true for coarse at the start, false for fine at the end. The rules go into the comment on that method, where they cover both directions. Early returns keep the conditions flat, so the choice between coarse and fine stands on its own at the bottom.

I considered a helper that only returns the stroke, or null in the two-pane layout, but each callback would still need its own null check, which leaves half the repetition. Passing a factory for the runnable would avoid the boolean, yet it adds an extra type or a lambda for just two fixed cases. Folding the two runnables into one that takes a colour is tempting too, since one sets SmoothFragment.COARSE_SMOOTH_PARAMS and the other FINE_SMOOTH_PARAMS, but that reaches into other classes and is more than this cleanup needs. A boolean on a private method with two callers is a small price. I also prefer a plain if/else with two runOnBackground calls to a conditional expression, because each call then keeps the argument type it has today.

Take a phone session start where isTwoPane() is false and getStrokeResult() returns a stroke. At present that queues an ApplyCoarseSmoothRunnable built with this fragment and that stroke; with the helper, switchSmoothParams(true) passes both guards and queues the same thing. If getStrokeResult() returns null at session end, the present code queues nothing, and switchSmoothParams(false) returns at the second guard, again queuing nothing. In the two-pane layout getStrokeResult() is not called by these methods now, and it still is not, because the layout check comes first.

Order matters a little: the super call has to stay ahead of the switch in both callbacks, since the base class probably prepares or tears down session state there. A test should pin down the whole grid: start and end, each with phone and two-pane layouts, and on the phone with and without a stroke. The one thing the boolean makes easy to get wrong is swapping the directions, so the test should check which runnable is queued and not merely that something is.

@@ -53,26 +53,13 @@
     @Override
     protected void onSessionStart() {
         super.onSessionStart();
-
-        if (!isTwoPane()) {
-            // Phone layout only; a null stroke result skips the switch.
-            Stroke currentStroke = getStrokeResult();
-            if (currentStroke != null) {
-                runOnBackground(new ApplyCoarseSmoothRunnable(this, currentStroke));
-            }
-        }
+        switchSmoothParams(true);
     }
 
     @Override
     protected void onSessionEnd() {
         super.onSessionEnd();
-
-        if (!isTwoPane()) {
-            Stroke currentStroke = getStrokeResult();
-            if (currentStroke != null) {
-                runOnBackground(new ApplyFineSmoothRunnable(this, currentStroke));
-            }
-        }
+        switchSmoothParams(false);
     }
 
     @Override
@@ -119,4 +106,25 @@
 
         return strokeConfig;
     }
+
+    /**
+     * Switches the current stroke to the coarse or the fine parameters in the background. Phone
+     * layout only; a null stroke result skips the switch.
+     */
+    private void switchSmoothParams(boolean coarse) {
+        if (isTwoPane()) {
+            return;
+        }
+
+        Stroke currentStroke = getStrokeResult();
+        if (currentStroke == null) {
+            return;
+        }
+
+        if (coarse) {
+            runOnBackground(new ApplyCoarseSmoothRunnable(this, currentStroke));
+        } else {
+            runOnBackground(new ApplyFineSmoothRunnable(this, currentStroke));
+        }
+    }
 }
